The case detail tests only follow the bid dialog down the confirming path. Nothing checks what happens when a user opens the bid dialog and then backs out, either by cancelling it or by letting it be dismissed. A bid sent anyway in that situation would put an unwanted entry on the server and show a success toast, and no test would catch it. The tests should prove that backing out of the dialog closes it, sends no bid and shows no success message. They should also check that the case starts with exactly one bid before the confirmed bid is added.

The main test opens case 1 as user 2 and waits for the picture strip and the bid grid to load. It then clicks the bid button, checks the dialog message "竞标成功后您将获得赏金￥9.00，确定竞标吗？" and at once calls answer(R.id.commit). After the "竞标成功" toast it reads the bids from the server and expects two, with the new one at index 1. Later it logs in as the publisher and expects "您不能竞标您自己的任务" with the count still 2. The offline test only shows that the bid button does nothing before the case loads. So every path that reaches the dialog in these tests ends in confirming it.

The gap is the other way out of the dialog. A confirmation dialog exists so the user can decline. If the activity sent the bid when the dialog was built or shown, or hooked the request to a dismiss listener, the confirming path would still pass. The user would still get a bid they never agreed to. Both cancel and dismiss are worth covering. Cancel is what the back key and a tap outside usually lead to. Dismiss is the plain close that bypasses any cancel listener. A bug that wires the bid to one listener and not the other would pass a test that checks only one of them.

I want this as its own test method and not folded into the main flow. The main test already chains a lot of state: follows, a confirmed bid, then a change of login. Putting a cancel before the confirm there would make a failure harder to place. It would also make the later answer(R.id.commit) depend on how the activity reuses or rebuilds its dialog. A separate test can log in as user 2, open case 1, wait on the same condition as the main test, and look only at the decline paths. The main test already expects the follow icon unfollowed at the start and 2 bids after one added bid. That suggests each test starts from a fresh server state, so the new test can probably expect the one bid the case starts with.

I could drive the decline through a cancel button in the dialog layout, the same way answer(R.id.commit) presses the confirm button. But the tests never name such an id, and I would only be guessing at it. The plain Dialog API gives cancel() and dismiss() on whatever ShadowDialog.getLatestDialog() returns. That is the same object the main test already reads the message from, and it needs nothing beyond an import of android.app.Dialog. After each one I call settle(), which the main test already uses to run pending work. Then I assert that the dialog is no longer showing, that the server still lists one bid on case 1, and that the latest toast is not "竞标成功".

The toast check needs care. If nothing toasts at all, getTextOfLatestToast() returns null, so assertEquals against some expected text would be wrong. assertNotEquals("竞标成功", …) holds whether the toast is null or some other message, and fails only when the success toast showed up. It comes from org.junit.Assert like the other static imports, and so does assertFalse for isShowing(). Both go into the static import block.

The server reads repeat. follows() already wraps one count in a helper, so I add a matching helper, bidsOn, that returns getBids(caseId).execute().body().getList().size(). The new test uses it for its counts. I also put one call in the main test just before the bid button is clicked, asserting 1. Right now the main test only checks the final 2. If the seed data changed, or the follow clicks somehow posted a bid, the final 2 could hide that. Pinning the starting count of 1 makes the claim that the confirmed bid is added after the existing one precise. I leave the publisher's check on getSize() as it is, because it checks a different field of the response and must not be loosened.

An example run: user 2 opens case 1, clicks bid and the dialog shows the ￥9.00 message. Cancelling it, then settle(), must leave isShowing() false and bidsOn(1) at 1. Clicking bid again and dismissing the new dialog must also leave the count at 1 with no success toast. Today no test runs either sequence, so an activity that posts the bid on show would pass the whole suite. With the new test that activity would fail at the first count, with 2 found where 1 was expected.

Edge cases: the test must wait for the case to load before it clicks bid, or the click does nothing and the dialog check would read an earlier dialog or none. The offline test shows that a click before loading starts nothing. So I reuse the wait on images.getChildCount() == 1 and bids.getAdapter() != null, then settle(). I also check the dialog message before cancelling. That proves the dialog on screen is the bid confirmation, not some leftover. For the second round I fetch the latest dialog again, so the test works whether the activity makes a new dialog or shows the same one again.

The file header describes what the tests cover and stays true, but it now misses the new behaviour. I extend it with one sentence on backing out of the bid dialog. Nothing else changes. The confirming path, the publisher refusal and the offline test keep their checks exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the case detail screen against the test server for case 1. Once the images and bid grid
  * have loaded, the test checks the shown fields. It checks the intents the image, bid row, call
  * and share views start. Following the case is toggled, and its state is confirmed through the
- * server's follow list. A bid is confirmed through the dialog and then found on the server. The
+ * server's follow list. A bid is confirmed through the dialog and then found on the server, while
+ * cancelling or dismissing the dialog closes it without sending a bid. The
  * publisher is refused without a request. Offline, the buttons start nothing and the failed load
  * closes the screen.
  */
 package net.velnelin.activity.cases;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,13 @@
      */
     private static int follows() throws Exception {
         return NetworkRequest.getInstance().followCases(2, 1, 10).execute().body().getList().size();
+    }
+
+    /**
+     * Counts the bids on the given case, straight from the server.
+     */
+    private static int bidsOn(int caseId) throws Exception {
+        return NetworkRequest.getInstance().getBids(caseId).execute().body().getList().size();
     }
 
     @Test
@@ -86,6 +97,8 @@
         waitFor(() -> followIcon(a) == R.mipmap.follow);
         assertEquals(0, follows());
 
+        // Case 1 starts with the single bid of user 3.
+        assertEquals(1, bidsOn(1));
         a.findViewById(R.id.bid).performClick();
         assertEquals("竞标成功后您将获得赏金￥9.00，确定竞标吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
@@ -108,6 +121,37 @@
     }
 
     @Test
+    public void backingOutOfTheBidDialogSendsNoBid() throws Exception {
+        login("13800000002", "123456");
+        final CaseDetailActivity a = Robolectric.buildActivity(CaseDetailActivity.class,
+                new Intent().putExtra("case_extra", 1)).setup().get();
+        final LinearLayout images = (LinearLayout) a.findViewById(R.id.images);
+        final GridView bids = (GridView) a.findViewById(R.id.bids);
+        // The bid button only acts once the case has loaded.
+        waitFor(() -> images.getChildCount() == 1 && bids.getAdapter() != null);
+        settle();
+
+        // Cancelling, as the back key does, closes the dialog and sends nothing.
+        a.findViewById(R.id.bid).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("竞标成功后您将获得赏金￥9.00，确定竞标吗？",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, bidsOn(1));
+
+        // A plain dismiss, which skips any cancel listener, sends nothing either.
+        a.findViewById(R.id.bid).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.dismiss();
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(1, bidsOn(1));
+        assertNotEquals("竞标成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheCaseTheButtonsDoNothingAndAFailedLoadClosesTheScreen() throws Exception {
         // With the server unreachable the case never loads.
         offline();
